Route planning in all three supported map apps always opens for driving. Someone who walks, cycles or takes public transport to the address has to switch the mode by hand after the map app opens, every time. We want the code that launches a map app to be able to ask for a driving, public transport, walking or cycling route, with the same choice of modes for each of the three apps. Calls that state no mode must keep opening exactly the driving route they open today, so existing screens need no change.

Each of the three open methods builds a route URI, and each one fixes the means of travel inside a string literal. openBaiDuNavi starts with mode=driving, openTencentMap starts with type=drive, and openGaoDeNavi ends with dev=0&t=0, where the t value is the route type. None of the method signatures has a parameter for it, so a caller who wants a walking route has no way to say so. The limit is in our URIs and not in the map apps, since each scheme already carries a field for the mode.

The awkward part is that the three apps do not share a vocabulary. Two of them take words, and even those differ: driving against drive, transit against bus, riding against bike. The third takes a number. If I simply exposed a raw string parameter, every caller would have to know which app it is about to open and which spelling that app expects, and a wrong word would only show up at run time inside another application. That translation belongs next to the URIs, so the caller should be able to name a mode once and use it with any of the three.

I therefore want a small nested enum, TravelMode, whose constants hold the three spellings side by side: DRIVING, TRANSIT, WALKING and RIDING. I prefer this to three separate switch statements, one in each open method. With switches, adding a mode later means finding three places, and forgetting one gives a route that is wrong in one app only. With the enum constructor, a new constant does not compile until all three values are supplied. The fields stay private, because the enclosing class can read them anyway and callers have no business with them.

The existing signatures have to stay. BaseUtils calls all three methods with seven arguments, passing 0, 0 and null for the start and then the destination, and those calls must compile and behave as they do now. So each seven-argument method keeps its name and parameters and hands over to a version with TravelMode as an eighth argument, passing DRIVING. The argument counts differ, so there is no ambiguity for the compiler, even with the null start name. The alternative of changing the signatures and updating the caller would force a decision about modes on a screen that probably has no such choice yet.

For the default I want the URI to be identical character by character, not merely equivalent. With openBaiDuNavi and a start of 0, 0, the present text begins baidumap://map/direction?mode=driving&coord_type=gcj02. After the change the same call goes through DRIVING, whose first value is driving, and the pieces join to the same text. With WALKING the beginning becomes baidumap://map/direction?mode=walking&coord_type=gcj02. The coord_type stays right behind the mode, so the coordinate system is declared the same way for every mode.

The numeric case deserves the same check. For a destination of 39.9, 116.4, openGaoDeNavi now appends &dlat=39.9&dlon=116.4, then the name, then &dev=0&t=0. The new code appends &dev=0&t= and then the int held by the mode, which is 0 for DRIVING, so the tail is unchanged. For RIDING the tail becomes &dev=0&t=3. Only the last value moves; dev keeps its 0, because it concerns the coordinates and not the means of travel.

The start point is independent of the mode. The hasStart check still decides whether an origin is written, and a start of 0, 0 still means from where the user is, whichever mode is asked for. I do not add any special handling for a mode that an older installed app might not know; such an app probably falls back to its own default, and guessing at version numbers here would be worse than that. A null mode is a programming mistake and fails at once when its field is read, which I find acceptable for a parameter that nobody passes yet.

The values for the new modes are the ones I know from the apps' URI formats: transit, walking and riding; 1, 2 and 3; bus, walk and bike. The compiler cannot confirm any of them, so each should be tried once against an installed app before a screen offers the choice. The class comment also needs a sentence, since it describes route planning without saying that driving is assumed when no mode is given.

A test should pin down the URI of the started intent for each method. The first group calls the seven-argument forms and compares the whole string with today's driving URI, both with a start point and with 0, 0. The second group runs over all TravelMode constants and checks the mode, t and type values, because a swapped pair in the enum would compile quietly. One case with a real start and WALKING would show that the origin and the mode do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Map-app helpers for BaseUtils.showBottomMapList: tells whether Baidu, Gaode (AMap) or Tencent maps
  * is installed, and opens route planning in that app by its URI scheme. A start point of 0,0 means
- * "from where I am"; the destination is the given lat, lng and address.
+ * "from where I am"; the destination is the given lat, lng and address. The route is for driving
+ * unless a TravelMode is given.
  */
 package com.renreren.company.util;
 
@@ -15,6 +16,27 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Means of travel for a planned route. Each map app has its own value for the same mode,
+     * so every constant carries all three.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     private static boolean isInstalled(Activity activity, String packageName) {
         try {
@@ -53,7 +75,13 @@
     }
 
     public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname,
+                                     TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode)
+                .append("&coord_type=gcj02");
         if (hasStart(slat, slon)) {
             uri.append("&origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(name(sname));
         }
@@ -62,16 +90,27 @@
     }
 
     public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname,
+                                     TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(activity.getPackageName());
         if (hasStart(slat, slon)) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(name(sname));
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(name(dname)).append("&dev=0&t=0");
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(name(dname))
+                .append("&dev=0&t=").append(mode.gaodeType);
         open(activity, PN_GAODE_MAP, uri.toString());
     }
 
     public static void openTencentMap(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname,
+                                      TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (hasStart(slat, slon)) {
             uri.append("&from=").append(name(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         }
